Other parts of the app have no way to learn when the user logs in or out. The stored token is set at login and wiped either from the Mine screen or by the network layer, but nothing announces these moves. Any screen that shows login-dependent state must re-query on its own and can easily stay stale, for example after a background logout. Screens should be able to subscribe to login and logout transitions, be told only when the logged-in state actually flips, and receive the callback on the main thread.

Today the class is a plain key-value store. `saveUserInfo` writes four strings through an editor and calls `apply()`. `clearUserInfo` calls `edit().clear().apply()`. `isLoggedIn` reports true when the preferences exist and the stored token is non-empty. None of these methods tells anyone else that something changed. A component that cares about login state has to call `isLoggedIn()` or a getter at the right moment and hope nothing happened since.

The gap matters because logout is triggered from two very different places. The Mine fragment calls `clearUserInfo()` when the user logs out. The Retrofit manager also calls `clearUserInfo()`, most likely when a request comes back unauthorised. That second path probably runs on an OkHttp worker thread, so no screen gets a chance to react. A screen that is already showing the user's name keeps showing it until it happens to refresh.

What I want is a small observer facility owned by the user manager itself. It is the one place that knows when the token appears or disappears, so it is the natural owner. I will add a public nested interface, `OnLoginStateChangeListener`, with one method `onLoginStateChanged(boolean loggedIn)`. The singleton gets `addLoginStateListener` and `removeLoginStateListener`. The list is a `CopyOnWriteArrayList`. Registration usually happens on the main thread while notification may come from a worker thread. Copy-on-write iteration also lets a listener unregister itself inside its own callback without a `ConcurrentModificationException`. Adding uses `addIfAbsent`, so registering the same object twice in `onStart` does not double the callbacks. Null listeners are ignored rather than stored.

The list is an instance field, not a static one like `sharedPreferences`. Callers always go through `getInstance()`, which holds its instance in a static field, so the list effectively lives as long as the process. This means callers must remove their listener when their lifecycle ends. I say so in the Javadoc rather than trying to hold weak references, which would silently drop anonymous listeners.

Deciding when to fire is the main design choice. I could notify on every save and every clear. However, the interface promises a login state, and re-saving the same session should not look like a new login. So each mutating method records `wasLoggedIn = isLoggedIn()` before touching the editor. Afterwards it calls a private `notifyIfLoginStateChanged(wasLoggedIn)`, which re-reads `isLoggedIn()` and returns early when nothing flipped. Re-reading right after `apply()` is sound because `apply()` updates the in-memory map synchronously and only defers the disk write. A token written by `putString` and applied is visible to `getToken()` on the next line.

Two examples show the effect. Suppose the stored token is empty and `saveUserInfo` is called with a UserInfo whose token is "abc". Today the token is written, "User info saved successfully" is logged, and nothing else happens. With the change, `wasLoggedIn` is false and `isLoggedIn()` afterwards is true, so every listener receives `onLoginStateChanged(true)`. Then suppose `clearUserInfo()` runs while that token is stored. Today the file is wiped and the success message is logged. Now `wasLoggedIn` is true and afterwards false, so listeners receive `false`. A second `clearUserInfo()` right after produces no callback, because the state was already logged out.

The edge cases follow from that rule. `saveUserInfo(null)` applies an empty edit, so the state cannot change and no callback fires, which keeps the existing comment about that case accurate. Saving a UserInfo whose token is null or empty when nobody was logged in also produces nothing. Switching straight from one non-empty token to another is reported as no change. That is deliberate: the listener is about the logged-in flag, not about account identity. When the preferences were never initialised, both mutating methods already return before reaching the new code, so no spurious callback is possible.

Threading is the other decision. Listeners will almost always touch views, so callbacks must land on the main thread. If the caller is already on the main looper, as the Mine fragment is, the listeners run synchronously. That preserves ordering with whatever the caller does next. Otherwise the dispatch is posted through `new Handler(Looper.getMainLooper())`. I create the handler at the moment of posting rather than keeping it in a field. That avoids a lazily initialised field shared across threads, and a Handler is cheap.

I also check `loginStateListeners.isEmpty()` before touching `Looper` at all. With no listeners registered, save and clear behave exactly as before: same writes, same log lines, same order, no looper access. This keeps callers and tests that never register a listener unaffected. When a change is actually delivered, one extra debug line records the new state.

I considered having listeners watch the preferences file through `registerOnSharedPreferenceChangeListener`. That would expose raw key events: four per save, and for `clear()` the behaviour varies between platform versions. Every subscriber would then have to rebuild the login logic. Keeping the comparison inside this class puts one definition of logged-in in one place. I also considered a static list next to `sharedPreferences`. Listener registration belongs to the object callers already obtain with `getInstance()`, so I keep it there.

The class header comment describes the file's contract, so it gains a sentence saying that flips of the login state are announced on the main thread. Nothing that callers use today changes signature, return value or log text. `getUserId`, `getUsername` and `getToken` read the same keys as before.

A test should pin down several things. Register a listener, save a user with a non-empty token, and expect exactly one callback with true. Clear and expect exactly one with false. A second clear, a re-save of the same token, and `saveUserInfo(null)` should each produce no callback. A removed listener must no longer be called. Under Robolectric a clear issued from a background thread should arrive only after the main looper is idled, which checks the posting path. Tests that register nothing should keep passing unchanged.

@@ -3,14 +3,19 @@
  * named "user_info". The preferences handle is static and is set only by init, separately from the
  * lazily created singleton. init must therefore run with a non-null Context before any save, clear
  * or read. Until then, writes are skipped with an error log and every getter returns an empty
- * string. Login state is inferred only from a non-empty stored token.
+ * string. Login state is inferred only from a non-empty stored token. Registered listeners are told,
+ * on the main thread, whenever a save or clear flips that state between logged in and logged out.
  */
 package com.norrarix.bapp.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norrarix.bapp.model.UserInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
     private static final String TAG = "UserManager";
@@ -21,6 +26,16 @@
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_USERNAME = "username";
     private static final String KEY_PHONE = "phone";
+
+    /**
+     * Receives a callback whenever the stored login state flips between logged in and logged out.
+     * Callbacks always arrive on the main thread.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners = new CopyOnWriteArrayList<>();
 
     private UserManager() {
         // 私有构造函数
@@ -35,6 +50,24 @@
             instance = new UserManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for login state changes. Adding the same listener twice has no effect.
+     * Callers must remove the listener again when their lifecycle ends.
+     */
+    public void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        loginStateListeners.remove(listener);
     }
 
     /**
@@ -61,6 +94,7 @@
             return;
         }
 
+        boolean wasLoggedIn = isLoggedIn();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // With a null userInfo an empty edit is still applied, so the stored values stay as they
         // were while success is logged.
@@ -73,6 +107,7 @@
         }
         editor.apply();
         LogUtils.d(TAG, "User info saved successfully");
+        notifyIfLoginStateChanged(wasLoggedIn);
     }
 
     public void clearUserInfo() {
@@ -81,9 +116,11 @@
             return;
         }
 
+        boolean wasLoggedIn = isLoggedIn();
         // clear() removes every key in the file, not only the four written by saveUserInfo.
         sharedPreferences.edit().clear().apply();
         LogUtils.d(TAG, "User info cleared successfully");
+        notifyIfLoginStateChanged(wasLoggedIn);
     }
 
     public String getToken() {
@@ -106,4 +143,31 @@
         // After clearUserInfo the token reads as "", so this returns false.
         return sharedPreferences != null && !getToken().isEmpty();
     }
+
+    /**
+     * apply() updates the in-memory values at once, so isLoggedIn already reflects the new state.
+     */
+    private void notifyIfLoginStateChanged(boolean wasLoggedIn) {
+        final boolean loggedIn = isLoggedIn();
+        if (loggedIn == wasLoggedIn || loginStateListeners.isEmpty()) {
+            return;
+        }
+        LogUtils.d(TAG, "Login state changed, loggedIn: " + loggedIn);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchLoginStateChanged(loggedIn);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchLoginStateChanged(loggedIn);
+            }
+        });
+    }
+
+    private void dispatchLoginStateChanged(boolean loggedIn) {
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
 }
